The freshwater calculator menu describes its rows three times over: once when the views are looked up, once when listeners are attached, and once when a tap is turned into a screen. Nothing ties those lists together, so a calculator added to one and forgotten in another gives a row that silently ignores taps. Please make the pairing of each row with its calculator something stated in one place, with the rest of the screen following from it. All six rows must keep opening the same calculators as today, and unknown views must still do nothing.

This screen has one real job: it knows which row opens which calculator. At present that knowledge is spread over three runs of code. Initview looks up six rows by id into six locals, then calls setOnClickListener on each local, and onClick has a switch with six cases that repeat the same ids and name the activity to start. The six entries agree today, so nothing is broken, but the agreement is kept purely by hand.

The trouble is how a slip would show itself. If someone adds a seventh row and gives it a lookup and a listener but no case, the switch has no default and the tap falls through without any effect. If they write the case but forget the listener, the click never reaches onClick at all. Both mistakes compile, and both look the same to a user: a row that does nothing. Most of the code here is repetition that invites exactly that.

I want a single table from row id to activity class, with both halves of the screen reading from it. CALCULATORS holds the six pairs. Initview goes through its keys and registers this activity on each row, and onClick looks the tapped id up in it. A row that has an entry is then wired and has a destination, and a row without one has neither. The half-finished state is no longer something the class can express.

The file itself suggests a smaller step, which is to keep the switch and loop over an array of ids in initview. That shortens the lookup code but leaves two lists to keep in step, so the silent failure survives. Giving each row its own listener object would also bring the pair together, but it would leave the activity's own onClick without a purpose, and the class already declares itself as View.OnClickListener. Keeping that interface and changing only where the answer comes from is the gentler rewrite.

For the container I choose SparseArray from the platform. The keys are int view ids, so it avoids boxing them as a HashMap would, and keyAt together with size gives the simple walk that initview needs. It orders entries by key and not by insertion, so the listeners may be attached in a different order from today. That makes no difference, because each registration concerns a separate view and none depends on another.

The table can be static and final because it contains only ids and class objects. It holds no view and no activity instance, so it cannot keep a closed screen alive, and it is filled once when the class is initialised. I type the values as Class<?>, which is what the Intent constructor accepts, so no cast is needed and nothing has to be assumed about the calculators' superclasses.

Two taps show that the behaviour holds. With salinity_btn, the present switch matches its second case and starts SalinityActivity; the new lookup returns SalinityActivity.class and starts it with the same kind of plain intent, with no extras and no result requested. With a view whose id is View.NO_ID, which is -1, the present switch matches nothing and returns. The new lookup finds no entry, get returns null, and the null check skips startActivity, so again nothing happens. That check is essential, since it takes over what the absent default does now.

There are small differences in strictness to be honest about. The locals are typed LinearLayout today, so a row of some other view type would fail with a ClassCastException; afterwards any View is accepted, which is all that setting a listener requires, and the LinearLayout import has no further use here. A row missing from the layout still fails at once, because the result of findViewById is used immediately. In the other direction, a duplicate case label is a compile error, whereas a second put for the same id quietly replaces the first. With the pairs sitting together in one short block, I accept that.

Nothing changes for whoever opens this menu. ToolAgreementActivity and FragmentMyWithRefresh both start it through an explicit intent on the class, and its name, superclass and interface stay as they are. The comments do need care: the header says that onClick does the mapping, and the remark in onClick speaks of cases, so both have to describe the table instead. The short Chinese notes on each case are still useful and can move alongside the entries.

A test should pin the six pairs explicitly, clicking each row and checking the component of the started intent, because a wrong class in the table would compile just as happily as a wrong class in a case does now. It should write its expected pairs out independently and not read them from the table, or it would prove nothing. One more check should pass a view with an unlisted id to onClick and confirm that no activity is started. Together these cover the wiring, the lookup and the null branch.

@@ -1,15 +1,15 @@
 /*
- * Menu screen for the freshwater calculators. initview makes this activity the click listener of
- * six button rows, and onClick maps each row's id to the calculator activity it starts, one of
- * which is FishMedicineActivity. It keeps no state of its own: the layout comes from getLayoutId
+ * Menu screen for the freshwater calculators. CALCULATORS pairs the id of each of the six button
+ * rows with the calculator activity it starts, one of which is FishMedicineActivity; initview and
+ * onClick both read it. The screen keeps no state of its own: the layout comes from getLayoutId
  * and the title text from getTitleCenter.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -20,6 +20,19 @@
 * 淡水箱计算工具Activity
 * */
 public class FreshWaterActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
+	// Row id -> calculator it opens. An entry here is all the code a row needs: initview attaches
+	// the listener and onClick finds the screen from it.
+	private static final SparseArray<Class<?>> CALCULATORS = new SparseArray<>();
+
+	static {
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.fish_tank_btn, FishBowlWaterActivity.class);//鱼缸水量
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.salinity_btn, SalinityActivity.class);//盐度
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.fish_pesticides_btn, FishMedicineActivity.class);//鱼药剂量
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.pump_capacity_btn, PumpFlowActivity.class);//水泵流量
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.lamps_select_btn, LightingActivity.class);//灯具选购
+		CALCULATORS.put(com.dordeno.yulin.android.R.id.filter_num_btn, FilterMaterialActivity.class);//过滤材料
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,45 +47,20 @@
 	}
 
 	private void initview() {
-		// Each of these ids must exist in freshwater_layout, since the result is used at once to
-		// set a listener.
-		LinearLayout fish_tank_btn = findViewById(com.dordeno.yulin.android.R.id.fish_tank_btn);
-		LinearLayout salinity_btn = findViewById(com.dordeno.yulin.android.R.id.salinity_btn);
-		LinearLayout fish_pesticides_btn = findViewById(com.dordeno.yulin.android.R.id.fish_pesticides_btn);
-		LinearLayout pump_capacity_btn = findViewById(com.dordeno.yulin.android.R.id.pump_capacity_btn);
-		LinearLayout lamps_select_btn = findViewById(com.dordeno.yulin.android.R.id.lamps_select_btn);
-		LinearLayout filter_num_btn = findViewById(com.dordeno.yulin.android.R.id.filter_num_btn);
-		fish_tank_btn.setOnClickListener(this);
-		salinity_btn.setOnClickListener(this);
-		fish_pesticides_btn.setOnClickListener(this);
-		pump_capacity_btn.setOnClickListener(this);
-		lamps_select_btn.setOnClickListener(this);
-		filter_num_btn.setOnClickListener(this);
+		// Every id in CALCULATORS must exist in freshwater_layout, since the result is used at once
+		// to set a listener.
+		for (int i = 0; i < CALCULATORS.size(); i++) {
+			findViewById(CALCULATORS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id not listed here does nothing. Each case starts its screen with a plain intent that
-		// carries no extras and asks for no result.
-		switch (v.getId()) {
-		case com.dordeno.yulin.android.R.id.fish_tank_btn://点击鱼缸水量
-			startActivity(new Intent(this, FishBowlWaterActivity.class));
-			break;
-		case com.dordeno.yulin.android.R.id.salinity_btn://点击盐度
-			startActivity(new Intent(this, SalinityActivity.class));
-			break;
-		case com.dordeno.yulin.android.R.id.fish_pesticides_btn://点击鱼药剂量
-			startActivity(new Intent(this, FishMedicineActivity.class));
-			break;
-		case com.dordeno.yulin.android.R.id.pump_capacity_btn://点击水泵流量
-			startActivity(new Intent(this, PumpFlowActivity.class));
-			break;
-		case com.dordeno.yulin.android.R.id.lamps_select_btn://点击灯具选购
-			startActivity(new Intent(this, LightingActivity.class));
-			break;
-		case com.dordeno.yulin.android.R.id.filter_num_btn://点击过滤材料
-			startActivity(new Intent(this, FilterMaterialActivity.class));
-			break;
+		// An id not in CALCULATORS does nothing. Every calculator is started with a plain intent
+		// that carries no extras and asks for no result.
+		Class<?> calculator = CALCULATORS.get(v.getId());
+		if (calculator != null) {
+			startActivity(new Intent(this, calculator));
 		}
 	}
 
